The setup that runs before each log-off test logs in and then waits for either a result or an error, but it never checks which one arrived. If the login fails, every test still runs as if the account were logged in. They then fail in places that have nothing to do with log-off, such as the saved account check or a verify code that never shows up. Setup should stop at once with the SDK's error when the login fails. There should also be a case showing that a login with a wrong password is reported as an error.

Today `logIn` builds the activity and collects the login callback's outcome into a list, either the `LoginResult` from `onSuccess` or the `TYLoginSdkException` from `onError`. It then waits with `await(() -> !answer.isEmpty())`. The comment above the list says this outright: it holds whichever outcome arrives, so the wait ends on either one. The file header says the same thing, that setup waits "without checking which". The wait is built to end on an error as well, so a failed login is taken as a finished setup.

That is the gap. Take a login that comes back through `onError`. Now the list holds one `TYLoginSdkException`, the wait ends, and the test body starts logged out. In the password test, the first visible symptom is probably `assertEquals("alex@example.com", presenter.getSavedAccount())` failing with a mismatch. It names an account instead of the login error that caused it. In the verify code test, the wait on `UserApis.sentCode` may simply never come true. Neither failure points at the login. I want setup to fail right there and carry the SDK's exception as the cause.

I could fail the test inside `onError` itself. But the callback may run on the looper while `await` is pumping it. An `AssertionError` thrown there may be swallowed or reported in an odd place. It is cleaner to keep collecting the outcome the way the code does now, and decide after the wait has returned, on the test thread. So `logIn` inspects the outcome once it is in hand. If it is a `TYLoginSdkException`, it throws `new AssertionError("login before the test failed", (Throwable) outcome)`. That keeps the exception's own message and stack as the cause.

The login call, the anonymous callback and the wait are the part worth reusing. A wrong-password login is the natural companion case, because the cloud stand-in already rejects "nope1234" in the password check. So I move that block into a private `logInAs(account, password)` that returns whatever arrived first. The `LoginRequest` keeps the country code "1" and the two nulls it has today, so the login that `logIn` performs is exactly the same request as before. `logIn` calls `logInAs("alex@example.com", "Alex1234")` and checks the outcome. The comment about holding either outcome moves with the list and stays true. Returning `Object` rather than a new result type keeps this within what the file already uses.

The new test logs in again as "alex@example.com" with "nope1234" and asserts with `assertTrue` that the outcome is a `TYLoginSdkException`. The message includes the outcome, so an unexpected success shows what came back. This needs one new static import next to `assertEquals`. The test runs after `logIn` has already logged the account in. The cloud stand-in probably rejects the wrong password whether or not a session exists, as it does in `checkPassword`, but that is the assumption this case rests on. I deliberately check only the type and not an error code. The password-check test pins "USER_PASSWD_WRONG" for the presenter path. I am not sure the login use case surfaces the same code through its exception, so I do not assert one.

Consider two example setups. With the right password the outcome is a `LoginResult`. Before and after this work, setup passes and the tests run as today. Now suppose the login fails and `onError` delivers an exception. Today setup returns normally and, for instance, the password test fails on the saved-account comparison. After this work, setup throws the `AssertionError` with that exception attached, and neither test body runs.

Some edge cases need care. `answer.get(0)` is safe because the wait only ends once the list is non-empty. If the callback fired twice, only the first outcome counts, which matches what the old wait effectively acted on. The `(Throwable)` cast sits behind the `instanceof` check, so it cannot fail. No existing assertion is dropped or loosened. Both log-off tests keep their checks unchanged and only gain a guarantee about the state they start from.

The header comment has to change with the code. It claims the wait proceeds "without checking which", and that is no longer true. It also says each test builds a presenter, but the new case builds none. I reword those sentences so they describe the setup failing on a login error, and so they mention the wrong-password case.

@@ -3,12 +3,14 @@
  * verification code, and checking the password. logIn runs before each test. It builds a plain
  * Activity to act as the presenters' context and logs in through the IBizManager found with
  * ServiceLocator. It then waits until the callback has delivered either a result or an exception,
- * without checking which. Each test builds a presenter with an anonymous view whose methods supply
- * input or record the answers it asserts on.
+ * and fails with the exception if the login did not succeed, so no test runs logged out. Most tests
+ * build a presenter with an anonymous view whose methods supply input or record the answers they
+ * assert on; one logs in again with a wrong password and expects an error.
  */
 package com.tuya.smart.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,10 +51,22 @@
   public void logIn() throws Exception {
     cloud = CloudStandIn.start();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Object outcome = logInAs("alex@example.com", "Alex1234");
+    // A failed login would leave every test running logged out, so stop here with the SDK's error.
+    if (outcome instanceof TYLoginSdkException) {
+      throw new AssertionError("login before the test failed", (Throwable) outcome);
+    }
+  }
+
+  /**
+   * Logs in through the login use case and waits for the callback. Returns the LoginResult on
+   * success or the TYLoginSdkException on failure.
+   */
+  private Object logInAs(String account, String password) throws InterruptedException {
     // Holds whichever of the result or the exception arrives, so the wait ends on either outcome.
     List<Object> answer = new ArrayList<>();
     IBizManager biz = ServiceLocator.getService(IBizManager.class.getName());
-    biz.getUseCases().getLoginUseCase().login(new LoginRequest("alex@example.com", "Alex1234", "1", null, null),
+    biz.getUseCases().getLoginUseCase().login(new LoginRequest(account, password, "1", null, null),
         new ILoginSdkCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult result) {
@@ -65,6 +79,13 @@
           }
         });
     await(() -> !answer.isEmpty());
+    return answer.get(0);
+  }
+
+  @Test
+  public void logInWithAWrongPasswordReportsAnError() throws Exception {
+    Object outcome = logInAs("alex@example.com", "nope1234");
+    assertTrue("expected a login error but got " + outcome, outcome instanceof TYLoginSdkException);
   }
 
   @Test
